The hospital picker always opens with the full, unfiltered list for the chosen province and city. A launching screen that already knows part of the hospital's name cannot pass it in, so users have to scroll through pages of 40 to find their hospital. The picker should accept an optional search keyword from the launching intent and use it from the first page on. Screens that pass no keyword should behave exactly as they do today.

Today `readIntentExtras` reads only `provinceId` and `cityId` from the intent. The `keyword` field is initialised to the empty string and nothing ever changes it. `onCreate` passes it to `loadHospitals` for page 1, and `dismiss` passes it again for later pages. The comment in `onCreate` even says the first page goes out without a search term. The paging and the `DoctorApi.getHospitalList` call already carry a keyword, so the only thing missing is a way to set it.

I want to read an optional `keyword` extra in `readIntentExtras`, next to the other two extras. Then the value is set before `initViews` and before the first `loadHospitals` call. I considered a public method that re-runs the search with a new keyword and resets `pageNumber` and `pageCount`. That would also mean clearing `hospitals` and refreshing the adapter, and this activity never touches the adapter after `initViews`. It is a larger step with no input field to drive it. Reading the extra keeps the change to the activity's own start-up path, and `dismiss` picks up the same field for every later page without any change.

The edge cases come from `getStringExtra`. It returns null when the extra is absent. Assigning that directly would replace the empty-string default with null and change what existing launchers send to the API. So I only overwrite `keyword` when the extra is non-null. I also trim it, so a value of only spaces becomes the empty string, which is the same as today's unfiltered request. The one known launcher, `CompleteDoctorActivity`, sets no such extra, so its behaviour stays identical. The comment in `onCreate` becomes false once a keyword can arrive, so I reword it to say the first page is filtered when the caller supplied a keyword. Nothing else needs to change. The field, the request parameters and the paging counters keep their meaning.

A test should pin down three cases:
- With no `keyword` extra, the first request sends an empty keyword with "1" and "40".
- With a keyword extra, the same trimmed keyword goes on the first request and on the page-2 request triggered by `dismiss`.
- A blank extra behaves like no extra.

Two examples. An intent with provinceId and cityId and no keyword gives keyword "", pageNumber "1" and pageSize "40", both now and afterwards. An intent that also carries keyword "  union " is ignored today, so it gives the same unfiltered "" request. With the new lines, `keyword` becomes "union". Page 1 is requested with "union", "1" and "40". The first bottom event then finds 2 > 1 true, increments `pageNumber`, and requests "union", "2" and "40".

@@ -88,6 +88,14 @@
 	{
 		provinceId = getIntent().getStringExtra("provinceId");
 		cityId = getIntent().getStringExtra("cityId");
+		// An optional "keyword" extra narrows the list from the first page on; later pages
+		// requested from dismiss reuse the same keyword so all pages belong to one search.
+		String keywordExtra = getIntent().getStringExtra("keyword");
+		if(keywordExtra != null)
+		{
+			// Without the extra keyword stays "", so callers that pass none are unaffected.
+			keyword = keywordExtra.trim();
+		}
 	}
 	
 	public void loadHospitals(String provinceId, String cityId, String keyword, int pageNumber, int pageSize)
@@ -130,8 +138,8 @@
 		accountId = LoginInfo2.getPhoneNum(this);
 		readIntentExtras();
 		initViews();
-		// keyword is still the empty string here, so the first page is requested without a search
-		// term.
+		// keyword is the empty string here unless the caller passed a non-blank "keyword" extra,
+		// in which case the first page is already filtered by it.
 		loadHospitals(provinceId, cityId, keyword, pageNumber, pageSize);
 	}
 
